The filter download's progress dialog does not reliably follow the download. A progress callback handled after success opens a fresh dialog that cannot be cancelled and that nothing closes, so the user is stuck behind it. A download that ends while the activity is finishing leaves its dialog open, and an activity that is destroyed without finishing, as on rotation, can still have a dialog shown or dismissed on it. The dialog should close once when the download ends, never come back for that download, and leave a destroyed activity alone. Applying the filter and the failure toast stay as they are.

The dialog is opened lazily in `onDownloadProgress`: whenever `mProgressDialog` is null and the activity is not finishing, a new one is built, made non-cancelable and shown. `onDownloadSuccess` dismisses it and sets the field back to null. That null therefore carries two meanings, "no progress seen yet" and "the download is over", and the progress callback cannot tell them apart. Any progress block that runs after the success block takes the first meaning and opens a second dialog, and no later callback is due that would close it.

The order can really flip, because `runOnUiThread` runs its block at once when called on the UI thread and queues it otherwise. Suppose a worker thread reports 42 and its block is still queued when success is delivered on the UI thread. Today the success block dismisses the dialog and nulls the field, then the queued block finds null, builds a new dialog and sets it to "42%", where it stays. Whether the downloader really mixes threads like this still has to be checked, but the listener makes no demand about it and the result is bad enough to rule out here. With the change, the queued block sees that the download has ended and returns before touching any dialog.

The second fault is the `!activity.isFinishing` guard around both dismissals. It skips the call exactly when the activity is on its way out but its window still exists, which is when closing the dialog is both safe and needed. With a dialog open, `isFinishing` true and `isDestroyed` false, a failure today leaves the dialog up, and the platform will probably report a leaked window when the activity goes away. Under the new condition the same input dismisses it. The reverse case is rotation: `isFinishing` is false and `isDestroyed` is true, so today the dismissal goes ahead against a window that is already gone, which the platform can answer with an exception. The right question for dismissing is whether the activity is destroyed.

I want both endings to go through one private function, since they differ today for no good reason: failure dismisses but keeps the reference, success dismisses and clears it. The function marks the download as ended, takes the dialog out of the field, and dismisses it unless the activity is destroyed. The mark has to be set before the early return for a missing dialog, because a download that ends before any progress has run must also block a late progress block. Clearing the field even when the dismissal is skipped is fine, as there is nothing useful left to do with that dialog.

A separate boolean seems better to me than keeping the dismissed dialog in the field as a marker, which is what the failure path does by accident. That trick fails when no dialog was ever created, and it goes on calling `setMsg` on a closed dialog. Treating 100 percent as the end would not work either, since a failure can come at any value. The flag needs no locking, because it is read and written only inside blocks on the UI thread, like the dialog field.

The cost is that a listener instance now serves one download: reused for a second, it would show no progress. Each instance is built around a single `itemInfo`, so it is probably created per download, but the call site is worth checking. Opening the dialog also needs the destroyed check next to the finishing one, because showing a dialog on a destroyed activity can fail in the same way. `isDestroyed` needs API level 17, which the project's minimum probably meets.

Tests should pin down the orderings: progress, success, then late progress leaves no dialog showing; failure followed by late progress does the same; success with no earlier progress still applies the filter, and later progress opens nothing. With a finishing activity the dialog is dismissed, and with a destroyed one neither show nor dismiss is called. In all of these the filter update and the toast still happen as before.

@@ -21,34 +21,39 @@
 ) : DownloadListener {
     /**
      * Created on the first progress callback, so it stays null if the download finishes without
-     * reporting progress.
+     * reporting progress. Null again once the download has ended.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Set when the download succeeds or fails. A progress block can still be queued at that point,
+     * and it must not open a new dialog that nothing would close. Only touched on the UI thread.
+     * It is never reset, so one listener serves one download.
+     */
+    private var mDownloadEnded = false
 
     override fun onDownloadSuccess(filePath: String) {
         // Set before posting, so the UI-thread block sees the new path when it updates the filter.
         itemInfo.item_sticker_path = filePath
         activity.runOnUiThread {
-            if (mProgressDialog != null && !activity.isFinishing) {
-                mProgressDialog!!.dismiss()
-                mProgressDialog = null
-            }
+            endProgress()
             FURenderManager.updateFaceUnityFilter(context, itemInfo, beautyManager)
         }
     }
 
     override fun onDownloadFail(errorMsg: String) {
         activity.runOnUiThread {
-            if (mProgressDialog != null && !activity.isFinishing) {
-                mProgressDialog!!.dismiss()
-            }
+            endProgress()
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDownloadProgress(progress: Int) {
         activity.runOnUiThread {
-            if (mProgressDialog == null && !activity.isFinishing) {
+            if (mDownloadEnded) {
+                return@runOnUiThread
+            }
+            if (mProgressDialog == null && !activity.isFinishing && !activity.isDestroyed) {
                 mProgressDialog = ProgressDialog()
                 mProgressDialog!!.createLoadingDialog(activity)
                 mProgressDialog!!.setCancelable(false)
@@ -59,4 +64,17 @@
             mProgressDialog?.setMsg("$progress%")
         }
     }
+
+    /**
+     * Marks the download as ended and closes the dialog if there is one. Must run on the UI thread.
+     */
+    private fun endProgress() {
+        mDownloadEnded = true
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        // A finishing activity still has its window, a destroyed one does not.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
